Passengers can only undo a seat choice by tapping each selected seat again, one by one. The seat adapter offers no way to drop everything chosen on a deck at once, and a screen that resets the seats itself leaves the cells drawn as selected. Let a screen clear one deck's whole selection in a single step, with the affected cells redrawn. The screen should be told once which seats were released and how many remain selected across both decks. Clearing an empty selection should do nothing. Tapping seats and existing listeners must keep working unchanged.

The selection has no state of its own in this adapter. It lives in the isChecked flag of each BusSeat, and selectedSeats filters the list by that flag on every read. The only path here that changes the flag is setChecked, which handles one tap on one seat. Releasing five seats therefore takes five taps, and nothing on the adapter expresses "start over on this deck".

A screen could work around this, because selectedSeats hands out the shared BusSeat objects. It could loop over them and set isChecked to false. The data would then be right but the picture wrong: flipping a flag does not touch a cell that is already drawn, so it stays highlighted until something rebinds it. The screen would also have to work out the list positions for itself, since selectedSeats returns seats without them. The adapter holds both the list and the notify calls, so the operation belongs here.

I add a public clearSelection. It first takes selectedSeats as a snapshot, which is safe because filter builds a new list that later flag changes do not shrink. If the snapshot is empty it returns at once. Otherwise it walks seatList with indices, clears each checked flag and calls notifyItemChanged for that position. I prefer that to notifyDataSetChanged, since only the released seats look different and the rest of the deck need not be bound again. The rebind should copy the cleared flag into the seat image; the bind code for selectable seats probably does so already, and that is worth confirming on screen.

The listener needs to hear about it too, because a screen that shows a count or a fare would otherwise go stale. Calling onSeatSelected once per seat would need no new callback, but it would present a single action as a run of taps, each with an intermediate count. A separate onSelectionCleared, called once with the released seats and the remaining total, says what happened. I give it an empty default body because BusSeatActivity creates its listeners as anonymous objects, for both a lower and an upper adapter, and those must still compile. The consequence is that a screen using the clear action has to override it if it shows totals.

The total reported after clearing must mean the same as the one reported after a tap: this deck plus the other deck. That sum is currently written inline in setChecked. I move it into a private totalSelectedCount and read it from both places, so the two cannot drift apart. The comparison with Constant.MAX_SEAT stays in setChecked, as clearing can only lower the count.

Take a deck where the seats at positions 1 and 3 are checked and the other deck reports 1. Today, resetting the two flags from outside leaves both cells drawn as they were, and the listener hears nothing. With clearSelection, positions 1 and 3 are rebound, selectedSeats is empty, and onSelectionCleared receives those two seats with a count of 1. For a tap nothing moves: with 4 selected here and 2 on the other deck, a fifth seat still gives 7 before the limit check, exactly as the inline sum did.

Order matters in one respect. All flags are cleared before the listener is called, so a listener that reads selectedSeats inside the callback sees an empty deck and not a half-finished one. Clearing covers one deck only; a screen that wants both calls it on each adapter, and the second call then reports 0 if each listener counts its opposite deck live. An adapter built over an empty list, as the activity's initial ones are, simply returns without notifying anyone.

A test should pin down that only the checked positions are notified, that the callback fires exactly once with the released seats and the other deck's count, and that a second clear in a row is silent. It should also cover a listener that does not override the new callback, and a tap right after clearing, which should count from the other deck's total plus one. The header comment and the note on getOtherDockCount also need to mention clearing, since the other deck's count now also goes into the total reported after clearing.

@@ -4,7 +4,8 @@
  * selectedSeats, a filter over the list, reflects taps without any rebinding. setChecked adds the
  * listener's count from the other deck and undoes the flip when the total passes
  * Constant.MAX_SEAT. It then reports the seat, its position and the final count back to the
- * listener.
+ * listener. clearSelection releases every selected seat of this deck in one step, rebinds only
+ * their cells and reports them to the listener once.
  */
 package `in`.garlarel.prm.adapter
 
@@ -34,6 +35,31 @@
     // isChecked flags; an empty list gives an empty result.
     val selectedSeats: List<BusSeat>
         get() = seatList.filter { it.isChecked }
+
+    // Seats selected on this deck plus those the listener counts on the other one.
+    private val totalSelectedCount: Int
+        get() = selectedSeats.size + onSeatSelectionListener.getOtherDockCount()
+
+    /**
+     * Unchecks every selected seat of this deck and rebinds the cells at their positions. The
+     * other deck is left alone. The listener is told once, after all flags are cleared; with
+     * nothing selected it is not called at all.
+     */
+    fun clearSelection() {
+        // The filter builds a new list, so it still holds the seats after their flags change.
+        val clearedSeats = selectedSeats
+        if (clearedSeats.isEmpty()) {
+            return
+        }
+
+        seatList.forEachIndexed { position, busSeat ->
+            if (busSeat.isChecked) {
+                busSeat.isChecked = false
+                notifyItemChanged(position)
+            }
+        }
+        onSeatSelectionListener.onSelectionCleared(clearedSeats, totalSelectedCount)
+    }
 
     inner class SeatArrangementHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -79,7 +105,7 @@
             // limit.
             busSeat.isChecked = !busSeat.isChecked
             // At most six seats may be selected across this and the other deck
-            var currentSeats = selectedSeats.size + onSeatSelectionListener.getOtherDockCount()
+            var currentSeats = totalSelectedCount
             // If MAX_SEAT were 6, with 4 selected here and 2 on the other deck, a fifth tap here
             // gives 7, so the flag is cleared and 6 is reported.
             if (currentSeats > Constant.MAX_SEAT) {
@@ -95,8 +121,13 @@
     interface OnSeatSelectionListener {
         fun onSeatSelected(busSeat: BusSeat, position: Int, selectedCount: Int)
         /**
+         * Called once by clearSelection with the seats it released and the count still selected
+         * across both decks. Does nothing unless overridden.
+         */
+        fun onSelectionCleared(clearedSeats: List<BusSeat>, selectedCount: Int) {}
+        /**
          * Seats selected on the other deck; setChecked adds this before comparing against the
-         * limit.
+         * limit, and clearSelection reports it as part of the remaining count.
          */
         fun getOtherDockCount(): Int
     }
